Both tests of the conditions' spread row repeat the same opening steps: dropping old markup requests, starting the room, setting the account, inserting and opening the binary asset, and clicking the asset information. Only the ids and asset name differ, and the reasons for two steps are explained in only one test. State these steps once, so each test shows what is particular to it, with every check unchanged.

Each of the two tests begins with the same nine statements. They drop pending "get-spread-markups" requests, build LanteRelActivity, take its trade fragment, set an IQAccount, create a TurboBinaryAsset, insert it, open it through LanteRelAssetRouter, click R.id.assetInformation and idle the main looper. Only the number and the asset name vary: 7611 with EUR/CHF in one test, 7612 with EUR/NOK in the other. The comments that justify dropRequests and countryId = 7L stand only in the first test, so a reader of the second has to guess why they matter. A later change to the opening sequence would also have to be made twice, and the copies could drift apart.

I move the sequence into a private openConditions, which returns the trade fragment. Of the values the opening steps produce, that is the one the tests still need, because they look up the left panel through it later; neither room nor asset is needed after the click. I stop the shared part at the idle that follows the click. The next statement in each test answers "get-spread-markups" with that test's own activeId, and those answers are what the tests are about, so they should stay in plain sight.

The helper takes the finished asset and a userId instead of one number from which to build everything. The asset's id is written as 7611, while the account's ids are written as 7611L, so a single parameter would need a conversion and would hide the instrument type. With the asset passed in, the call still shows BINARY_INSTRUMENT, which the second test's name refers to. The userId serves as userGroupId too, as both tests have it today, and the comment on the helper says so. A setup method run before every test would not fit as well, since each test needs its own user, group and asset.

The order of the steps has to stay as it is. The requests must be dropped before the activity is built, or the drop could also remove requests made by the new screen. The account must be set before the asset is opened, because the markups are asked for the user's group. For the first test, the present lines set userId and userGroupId to 7611L and open asset 7611; the call with userId = 7611L does exactly the same. For the second, 7612L and EUR/NOK go through the same path, and the account again gets countryId 7L.

The return type needs a name, and I write androidx.fragment.app.Fragment in full, in the same way that android.view.View is already written in the click statement. The trade fragment is probably a subclass of it, given that requireView is called on it, and compiling will confirm that. No new case is needed, because the two tests already exercise the helper with different ids. Their answers and expected values stay as they are, so they should pin down that the shared opening still leads to the right conditions.

@@ -31,17 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OptionConditionsShowServerMarkupTest {
 
-    @Test
-    fun conditionsSpreadIsTheServersMarkup() {
+    /**
+     * Opens [asset] in a new room and clicks its information, for a user whose group has the same id as the user.
+     * Returns the room's trade fragment; the markups are still to be answered.
+     */
+    private fun openConditions(asset: TurboBinaryAsset, userId: Long): androidx.fragment.app.Fragment {
         dropRequests("get-spread-markups") // earlier tests' screens asked for other groups' markups
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         val trade = checkNotNull(room.tradeFragment())
-        CoreApp.setAccount(IQAccount(userId = 7611L, userGroupId = 7611L, countryId = 7L)) // in the kept countries' list, as the top assets need
-        val asset = TurboBinaryAsset(7611, InstrumentType.BINARY_INSTRUMENT, name = "EUR/CHF")
+        CoreApp.setAccount(IQAccount(userId = userId, userGroupId = userId, countryId = 7L)) // in the kept countries' list, as the top assets need
         AssetRepository.insertAsset(asset).blockingAwait()
         LanteRelAssetRouter.openAsset(asset).blockingAwait()
         checkNotNull(trade.requireView().findViewById<android.view.View>(R.id.assetInformation)).performClick()
         ShadowLooper.idleMainLooper()
+        return trade
+    }
+
+    @Test
+    fun conditionsSpreadIsTheServersMarkup() {
+        val trade = openConditions(TurboBinaryAsset(7611, InstrumentType.BINARY_INSTRUMENT, name = "EUR/CHF"), userId = 7611L)
 
         answerRequest("get-spread-markups", """{"items":[{"active_markups":[{"activeId":7611,"instrumentType":"BINARY_INSTRUMENT","spreads":[{"spread":0.0222}]}]}]}""")
         ShadowLooper.idleMainLooper() // the markups come on the main thread; the conditions take the first quote
@@ -67,15 +75,7 @@
 
     @Test
     fun conditionsSpreadIsTheMarkupOfTheAssetsOwnType() {
-        dropRequests("get-spread-markups")
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        val trade = checkNotNull(room.tradeFragment())
-        CoreApp.setAccount(IQAccount(userId = 7612L, userGroupId = 7612L, countryId = 7L))
-        val asset = TurboBinaryAsset(7612, InstrumentType.BINARY_INSTRUMENT, name = "EUR/NOK")
-        AssetRepository.insertAsset(asset).blockingAwait()
-        LanteRelAssetRouter.openAsset(asset).blockingAwait()
-        checkNotNull(trade.requireView().findViewById<android.view.View>(R.id.assetInformation)).performClick()
-        ShadowLooper.idleMainLooper()
+        val trade = openConditions(TurboBinaryAsset(7612, InstrumentType.BINARY_INSTRUMENT, name = "EUR/NOK"), userId = 7612L)
 
         answerRequest("get-spread-markups", """{"items":[{"active_markups":[{"activeId":7612,"instrumentType":"BINARY_INSTRUMENT","spreads":[{"spread":0.0222}]}]}]}""")
         ShadowLooper.idleMainLooper()
